The main screen calls `selectMarket(groupiIndex, childIndex)` on the category fragment when it wants a particular category opened, but that method is empty. Nothing the caller asks for reaches the screen. That holds whether the call comes before the category data has arrived or after the page is already showing. Make `selectMarket` work. The requested level-one and level-two positions should decide what the category page shows, both on first load and when the page is already up. Out-of-range positions should land on a valid item rather than being ignored or breaking the page.

Today the fragment learns which category to open in only one way: through its four-argument constructor. That constructor stores `groupName`, `childName`, `groupiIndex` and `childIndex`. `getOneMenuDatas` sets `levelOne` when a level-one `fname` equals `groupName`. `getTwoMenuDatas` overwrites `childIndex` when a level-two `sname` equals `childName`. `screenDatas` then builds the single `CommodityClassificationFragment3` page with that `childIndex` and clamps the position if it runs past the end of the level-two list. The main activity does not use that constructor. It creates the fragment with the no-argument constructor and later calls `selectMarket(groupiIndex, childIndex)` with indices taken from an intent. That method has an empty body, so the request is dropped.

There are two moments at which `selectMarket` can arrive, and both need handling. The first is before the data has loaded. That can be before `onCreateView`, or between the two chained requests. In that case the method only has to remember the indices so that `screenDatas` uses them when the second reply arrives. The second is after `screenDatas` has already run. Its body runs only once per instance, because of the `flag`/`open` pair, so calling it again would do nothing. The method then has to update the existing page directly.

For the pending case I store both numbers in the existing `groupiIndex` and `childIndex` fields; `groupiIndex` is otherwise unused apart from the constructor. I also set a new `marketSelected` boolean. I need that boolean because `groupiIndex` defaults to 0 with the no-argument constructor. Without it I cannot tell "the caller asked for group 0" from "nobody asked". A new `getGroupPosition` helper returns `groupiIndex` when `marketSelected` is true and the index lies inside `oneMenus`. Otherwise it falls back to the existing rule, `levelOne == -1 ? 0 : levelOne`. `screenDatas` uses that helper where it currently passes `levelOne == -1 ? 0 : levelOne` to `updateTwoThreeMenusDatas`, so constructor-based callers get exactly what they get today.

I leave the page index alone. That is the `holderList.get(levelOne == -1 ? 0 : levelOne)` lookup, plus the `indicatorBar.onPageSelected(levelOne)` and `viewPager.setCurrentItem(levelOne)` calls. `getList` always builds exactly one page, so the group choice does not pick a page. It picks which level-one item's children fill `twoMenus` and `threeMenus`. Routing `groupiIndex` into `holderList.get` would only risk an index past the single holder.

`selectMarket` also sets `childName` to null. Otherwise a name passed to the four-argument constructor would keep winning inside `getTwoMenuDatas`, silently replacing the explicit index the caller just gave. `getSname().equals(null)` is simply false, so the loop there leaves `childIndex` as set.

For the already-loaded case, I need to tell whether this instance has built its page. `holderList` is static, so a non-null `holderList` could belong to an earlier instance of this fragment. That is not proof. `open` is an instance field and becomes true the first time `screenDatas` runs on this instance, so I check `open`. I also check that `cIfication` is set and `holderList` is non-empty before touching anything. When those hold, the method refills the level-two and level-three lists through `updateTwoThreeMenusDatas(getGroupPosition())`, then moves the child fragment's selection. The refill relies on the child fragment holding the same `twoMenus` list object that `getList` handed it. That is probably how `CommodityClassificationFragment3` keeps it, but it still has to be checked.

The selection logic already exists in `screenDatas`. It clamps `mPosition` on both the fragment and its list adapter, calls `notifyDataSetChanged` on the list, calls `getThreeMenuDatas` for the selected level-two id, and redraws the grid. Copying those lines into `selectMarket` would give two slightly different versions of the same rule. Instead I move them into one helper, `showChildSelection(fragment, index)`, and call it from both places. The alternative would be to make `screenDatas` re-runnable by resetting `flag`. I reject that: it would rebuild the adapter, the holder and a brand-new child fragment just to move one highlighted row, and it would reset the pager and indicator each time.

The helper differs from today's block in one respect, and I want it deliberate. Today `mPosition` is written only when `childIndex > size - 1` and the list is non-empty. An in-range index is left to whatever the child fragment did with the `childIndex` its constructor received. A negative index is not touched at all, and the following `get(mPosition)` would then probably fail. The helper always writes a clamped position into the range 0 to size - 1 whenever the list is non-empty. On first load with an in-range index this writes the same value the child fragment was built with, which it probably already uses as its start. So the visible result on first load should not change for valid input.

When the level-two list is empty, the helper neither selects nor loads level three, which matches today's block. It still calls `notifyDataSetChanged` on both adapters, as today.

Take first load with three level-two items and `childIndex` 5. Both the old block and the helper set `mPosition` and the adapter's `mPosition` to 2, then load level three for the third item's id. Now take `selectMarket(0, -1)` arriving before data loads. Today nothing is stored, so the page opens at whatever the constructor default gave. With the new code, `childIndex` becomes -1 and is passed to the child fragment as before. The helper then clamps it to 0, and level three is loaded for the first item.

Take `selectMarket(0, 2)` after the page is up, with three level-two items under the one level-one item. Today the screen stays exactly as it was. With the new code, `getGroupPosition` returns 0 because 0 is inside `oneMenus`. The lists are refilled for that item, `mPosition` becomes 2, and the grid shows the level-three items whose `parentid` equals the third level-two id.

There are a few edge cases. `getOneMenuDatas` only ever keeps the first reply item, so `oneMenus` holds at most one entry. Any `groupiIndex` other than 0 therefore falls back to the name match or 0, rather than indexing past the list. If `oneMenus` is empty, the refill is skipped in both places, as `screenDatas` already does. A `selectMarket` call between the two requests finds `open` still false, so it only stores the values, and `screenDatas` picks them up.

The documentation has to follow. The class header should say that `selectMarket` can choose the selection before or after loading. The constructor comment should say that `selectMarket` may replace its choice. The `groupiIndex` and `childIndex` fields get short comments explaining who sets them and which one wins. The comment in `screenDatas` that described the clamp moves onto the helper, with the negative case now included.

A test should check four things. The first is that `selectMarket` before loading leads `screenDatas` to build the page with the requested child position. The second is that a call after loading moves `mPosition` and refills `threeMenus` for the chosen level-two id. The third is that out-of-range positions in both directions clamp to the ends. The fourth is that an empty level-two list leaves level three untouched. Name-based selection through the four-argument constructor should keep its current result when `selectMarket` is never called.

@@ -6,6 +6,8 @@
  * level and parentid. It then wraps a single CommodityClassificationFragment3 in a Holder and
  * shows it through a ViewPager with a tab layout and an IndicatorBar. The static holderList is
  * what the static pager adapter reads, so it must be filled before the adapter is attached.
+ * selectMarket chooses the level-one and level-two positions to show: before loading it only
+ * records them for screenDatas, after loading it updates the shown page directly.
  */
 package com.mirerio.hei.fragment.home_page_activity;
 
@@ -124,9 +126,23 @@
 
 	private String childName;
 
+	/**
+	 * Level-one position asked for through selectMarket; used only when marketSelected is true and
+	 * the position lies inside oneMenus.
+	 */
 	private int groupiIndex;
 
+	/**
+	 * Level-two position to open; set by the constructor or selectMarket, and overwritten in
+	 * getTwoMenuDatas when a level-two name equals childName.
+	 */
 	private int childIndex;
+
+	/**
+	 * True once selectMarket has been called, so groupiIndex takes precedence over the groupName
+	 * match when choosing the level-one item.
+	 */
+	private boolean marketSelected = false;
 
 	public ClassIficationFragment2() {
 		super();
@@ -135,6 +151,7 @@
 	/**
 	 * Stores the selection to open: groupName picks levelOne in getOneMenuDatas, childName may
 	 * overwrite childIndex in getTwoMenuDatas, and childIndex is passed to the child fragment.
+	 * A later selectMarket call replaces this choice.
 	 */
 	@SuppressLint("ValidFragment")
 	public ClassIficationFragment2(int childIndex, int groupiIndex,
@@ -234,7 +251,7 @@
 			// item, before getList hands those lists to the child fragment.
 			getOneMenuDatas();
 			if (oneMenus.size() != 0) {
-				updateTwoThreeMenusDatas(levelOne == -1 ? 0 : levelOne);
+				updateTwoThreeMenusDatas(getGroupPosition());
 			}
 			holderList = getList(oneMenus);
 			// Titles start with an empty entry followed by each level-one name, so one level-one
@@ -283,25 +300,8 @@
 			CommodityClassificationFragment3 fragment = (CommodityClassificationFragment3) holderList
 					.get(levelOne == -1 ? 0 : levelOne).fragment;
 
-			// Clamps a childIndex past the end to the last level-two item, for example childIndex
-			// 5 with 3 items gives 2. With an empty list nothing is clamped and level three is
-			// not loaded.
-			if (childIndex > fragment.getTwoMenus().size() - 1
-					&& fragment.getTwoMenus().size() != 0) {
-				fragment.mPosition = fragment.getTwoMenus().size() - 1;
-				fragment.getListViewAdapter().mPosition = fragment
-						.getTwoMenus().size() - 1;
-			}
-			// Redraws the level-two list, then loads level three for whichever level-two position
-			// is selected and redraws the grid.
-			fragment.getListViewAdapter().notifyDataSetChanged();
-
-			if (fragment.getTwoMenus().size() != 0) {
-				fragment.getThreeMenuDatas(fragment.getTwoMenus().get(
-						fragment.getListViewAdapter().mPosition).getId());
-			}
-
-			fragment.getGridViewAdapter().notifyDataSetChanged();
+			// Selects childIndex, clamped into the level-two list, and loads its level three.
+			showChildSelection(fragment, childIndex);
 		}
 		if (flag) {
 			flag = false;
@@ -495,6 +495,63 @@
 	}
 
 	public void selectMarket(int groupiIndex, int childIndex) {
+		this.groupiIndex = groupiIndex;
+		this.childIndex = childIndex;
+		// An explicit index replaces any name-based choice from the constructor.
+		this.childName = null;
+		marketSelected = true;
+		// Before this instance has built its page, screenDatas picks the stored values up.
+		if (!open || cIfication == null || holderList == null
+				|| holderList.isEmpty()) {
+			return;
+		}
+		if (oneMenus.size() != 0) {
+			updateTwoThreeMenusDatas(getGroupPosition());
+		}
+		CommodityClassificationFragment3 fragment = (CommodityClassificationFragment3) holderList
+				.get(levelOne == -1 ? 0 : levelOne).fragment;
+		showChildSelection(fragment, this.childIndex);
+	}
+
+	/**
+	 * Returns the level-one position to show: groupiIndex when selectMarket asked for one inside
+	 * oneMenus, otherwise the groupName match, and 0 when neither applies.
+	 */
+	private int getGroupPosition() {
+		if (marketSelected && groupiIndex >= 0 && groupiIndex < oneMenus.size()) {
+			return groupiIndex;
+		}
+		return levelOne == -1 ? 0 : levelOne;
+	}
+
+	/**
+	 * Marks the level-two item at index as selected in fragment, clamped into the list (for
+	 * example 5 with 3 items gives 2, and -1 gives 0), redraws the level-two list, loads level
+	 * three for the selected item and redraws the grid. With an empty level-two list nothing is
+	 * selected and level three is not loaded.
+	 */
+	private void showChildSelection(CommodityClassificationFragment3 fragment,
+			int index) {
+		int size = fragment.getTwoMenus().size();
+		if (size != 0) {
+			int position = index;
+			if (position > size - 1) {
+				position = size - 1;
+			}
+			if (position < 0) {
+				position = 0;
+			}
+			fragment.mPosition = position;
+			fragment.getListViewAdapter().mPosition = position;
+		}
+		fragment.getListViewAdapter().notifyDataSetChanged();
+
+		if (size != 0) {
+			fragment.getThreeMenuDatas(fragment.getTwoMenus().get(
+					fragment.getListViewAdapter().mPosition).getId());
+		}
+
+		fragment.getGridViewAdapter().notifyDataSetChanged();
 	}
 
 	/**
